Every time the friend request screen opens, the message is reset to the "我是" greeting plus the nick name and the "noviewme" box is forced to unchecked. A user who rewrites the greeting and ticks the box has to do it all again for the next friend request. If the screen is recreated, for example on rotation, the ticked box also silently goes back to unchecked while the message text survives.

The screen should start from the text and choice of the member's last successful request, with the current defaults as the fallback. A ticked box should also survive recreation.

Today onCreate reads "fmid" from the extras and calls findview and then initview. initview does three fixed things. It sets checked to 0, puts the my_refund_unchecked drawable on iv_check, and fills et_content with "我是" plus UserInstance.nick_name. Nothing the user did earlier affects this. The comment on the checked field admits as much: the initializer of 1 is always overwritten, so the box always starts unchecked.

That is awkward for a screen people use repeatedly. Suppose a user usually writes "你好，我们在活动上见过" and always ticks the box. Under the present code, each new request opens with "我是" plus the nick and checked = 0, so "noviewme" goes out as "0" unless they remember to tick it again. With the new behaviour, the second request opens with "你好，我们在活动上见过" and checked = 1, and an untouched form sends "noviewme" = "1".

There is a smaller version of the same problem within a single visit. et_content has an id, so the platform restores its text when the activity is recreated. checked is a plain int, though, and onCreate runs initview again. A box ticked before a rotation comes back as 0 with the unchecked drawable. The picture and the state stay consistent, but the choice is lost.

Where to keep the remembered values: SharedPreferences is the natural place on this platform. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I give it its own file name rather than reusing some app-wide preferences file. I do not know what else lives in the shared files, and a separate file cannot collide with anything.

The keys need scoping by member. The greeting default embeds the nick name, and UserInstance clearly supports logging in as different members. A text remembered for one account must not be offered to another, so both keys get UserInstance.session_mid appended. session_mid is already sent as a String parameter, so concatenation works. If it were ever null, the key would end in "null". That is harmless: it is just a bucket nobody logged in would normally hit.

When to remember: only after the server accepts the request. Saving when handle_send is pressed would keep text from a request that failed or was rejected. I record it in SubmitCommentHandler's success branch, after cr.getSuccess() equals "true" and before the toast and the two handle_back calls, because the activity is still fully alive there. The handler runs on the UI thread, so reading et_content there is proper. The thread already reads the trimmed text of et_content to build "content", and the load dialog blocks edits while the request is in flight, so the saved text matches what was sent. I store the trimmed plain text, not the URLEncoder output, because it is only ever put back into the EditText.

The 40007 branch, the failure branch and the exception path remember nothing, which is what I want. The request parameters themselves do not change: "noviewme" is still String.valueOf(checked), and "content" is still encoded the same way. The server sees exactly what it sees now.

Reading back happens in initview. checked becomes 1 only if the stored int is exactly 1, and 0 otherwise, including when nothing is stored. This keeps the field within the two values handle_check knows how to flip. handle_check's if / else-if leaves any other value stuck, and a corrupted preference must not freeze the box. For the text, a stored non-empty string wins; a missing or empty value falls back to "我是" plus nick_name, exactly as today. If a user clears the box and sends an empty message successfully, saving removes the key rather than storing "". The next visit then gets the greeting again instead of an empty form, which matches the old comment's intent that an untouched form still sends a message.

For recreation I override onSaveInstanceState to put checked into the bundle. In onCreate, after initview, I restore it from savedInstanceState when the key is present. Ordering matters: initview first applies the remembered value, then the live in-visit value overrides it. The EditText's own restoration happens later in the activity lifecycle and replaces whatever initview prefilled, so typed text also wins over the remembered text.

Once several places need to set the drawable from checked, duplicating the getDrawable call a fourth time is clumsy. I add a small helper that picks my_refund_checked or my_refund_unchecked from checked, and use it in initview, in the restore path and in handle_check. handle_check keeps its exact flip logic; only the drawable line in each branch becomes a call to the helper. Its comment ("swaps the drawable to match") stays true.

I considered just changing the field initializer or dropping the checked = 0 line in initview. That would only change the fixed default, not remember anything, and would still lose the choice on rotation. I also considered passing the last text through the Intent extras. But callers only put a bundle with "fmid" before entering this activity from the base data and personal info screens, and the memory belongs to this screen, not to them. Those call sites keep working untouched, and "fmid" handling in onCreate is unchanged.

Comments that become false have to be fixed. The checked field's comment says the box always starts unchecked, and the file header says initview resets the checkbox and that success just calls handle_back. I also adjust the prefill comment in initview.

For testing, a first-ever visit should still show "我是" plus the nick and the unchecked drawable, with checked == 0. After a successful send with a custom text and the box ticked, reopening for another fmid should show that text and checked == 1. After a send that fails (what == 0), or a reply with success not "true", the previous memory must be unchanged. Logging in as a different session_mid should show the defaults. Ticking the box and rotating should keep checked == 1 and the checked drawable. A stored noviewme value of, say, 5 should load as 0. Sending an empty trimmed message successfully should bring back the greeting on the next visit.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write and send a friend request to the member whose id arrives in the "fmid"
- * extra. onCreate reads that id, then findview and initview prefill the message and reset the
- * "noviewme" checkbox. handle_send shows the load dialog and starts SubmitCommentThread, which
+ * extra. onCreate reads that id, then findview and initview prefill the message and the
+ * "noviewme" checkbox from the last request this member sent successfully, falling back to a
+ * greeting with the nick name and an unchecked box; a checkbox change survives recreation.
+ * handle_send shows the load dialog and starts SubmitCommentThread, which
  * posts the request to friend_addrequest.php off the UI thread. The thread always hands a Message
  * to SubmitCommentHandler, which dismisses the dialog, reports the outcome by toast and on success
- * calls handle_back.
+ * remembers the sent text and choice, then calls handle_back.
  */
 package com.zc.tanchi1.view.friendzone;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +40,19 @@
 	String fmid;
 	private EditText et_content;
 	/**
-	 * Holds 1 or 0 and is sent as "noviewme"; initview sets it to 0, so the box always starts
-	 * unchecked despite this initializer.
+	 * Holds 1 or 0 and is sent as "noviewme"; initview replaces this initializer with the
+	 * remembered choice, or 0 when nothing has been remembered yet.
 	 */
 	private int checked = 1;
+	
+	/** Preferences file holding the last successfully sent request of each member. */
+	private static final String PREFS_NAME = "friend_addrequest";
+	/** Key prefix for the remembered request text; the session member id is appended. */
+	private static final String KEY_CONTENT = "content_";
+	/** Key prefix for the remembered "noviewme" choice; the session member id is appended. */
+	private static final String KEY_NOVIEWME = "noviewme_";
+	/** Instance state key keeping the checkbox across recreation, e.g. rotation. */
+	private static final String STATE_CHECKED = "checked";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +71,14 @@
 		
 		findview();
 		initview();
+		
+		// The EditText restores its own text on recreation, but checked is a plain field, so the
+		// choice made during this visit overrides the remembered one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+		{
+			checked = savedInstanceState.getInt(STATE_CHECKED);
+			showCheckState();
+		}
 	}
 	
 	private void findview()
@@ -68,11 +89,59 @@
 	
 	private void initview()
 	{
-		checked = 0;
-		iv_check.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
-		// Prefills the request text with the current user's nick name so an untouched form still
-		// sends a message.
-		et_content.setText("我是"+UserInstance.nick_name);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		// Starts from the choice of this member's last successful request, or unchecked when there
+		// is none; any stored value other than 1 counts as unchecked so handle_check can flip it.
+		checked = prefs.getInt(KEY_NOVIEWME + UserInstance.session_mid, 0) == 1 ? 1 : 0;
+		showCheckState();
+		
+		// Prefills the request text with the text this member last sent successfully, or else
+		// with the current user's nick name so an untouched form still sends a message.
+		String lastContent = prefs.getString(KEY_CONTENT + UserInstance.session_mid, null);
+		if (lastContent != null && lastContent.length() > 0)
+		{
+			et_content.setText(lastContent);
+		}
+		else
+		{
+			et_content.setText("我是"+UserInstance.nick_name);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checked);
+	}
+	
+	/**
+	 * Shows the checked drawable when checked is 1 and the unchecked one otherwise.
+	 */
+	private void showCheckState()
+	{
+		iv_check.setImageDrawable(mycontext.getResources().getDrawable(
+				checked == 1 ? R.drawable.my_refund_checked : R.drawable.my_refund_unchecked));
+	}
+	
+	/**
+	 * Remembers the sent text and "noviewme" choice of the current member for the next request.
+	 * An empty text is forgotten so the next form falls back to the nick name greeting.
+	 */
+	private void saveLastRequest(String content, int noviewme)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (content.length() > 0)
+		{
+			editor.putString(KEY_CONTENT + UserInstance.session_mid, content);
+		}
+		else
+		{
+			editor.remove(KEY_CONTENT + UserInstance.session_mid);
+		}
+		editor.putInt(KEY_NOVIEWME + UserInstance.session_mid, noviewme);
+		editor.commit();
 	}
 	
 	public void handle_send(View v)
@@ -88,14 +157,12 @@
 		if(checked == 1)
 		{
 			checked = 0;
-			iv_check.setImageDrawable(mycontext.getResources().getDrawable( 
-					R.drawable.my_refund_unchecked));
+			showCheckState();
 		}
 		else if(checked == 0)
 		{
 			checked = 1;
-			iv_check.setImageDrawable(mycontext.getResources().getDrawable( 
-					R.drawable.my_refund_checked));
+			showCheckState();
 		}
 	}
 	
@@ -172,6 +239,8 @@
 
 				if (cr.getSuccess().equals("true"))
 				{
+					// Only a request the server accepted is remembered for next time.
+					saveLastRequest(et_content.getText().toString().trim(), checked);
 					toast(cr.getMessage());
 					handle_back(null);
 					handle_back(null);
